Today an app cannot tell whether window operations from the multi-display service will reach it. The ready callback sends the app-callback registration, but a failed send is only logged, and a later "not ready" report leaves no trace either. Apps need a public query, isAppCallbackRegistered(), that reports whether the registration went out and is still in effect. They can then show a fallback or retry the registration instead of silently never receiving window operations.

When the platform reports ready, the internal ready callback calls the static registerAppCallback. That method builds a "registerAppCallback" message carrying the app id and hands it to asyncBinderCall together with an InnerWindowDataCallbackWrapper around an AppWindowDataCallback. Any exception is caught, logged and swallowed, and the documentation already admits that window operations will then not arrive. When the platform reports not ready, the callback only forwards the flag to AppManager. Nothing on the instance records either outcome, so a caller has no way to learn from this class whether its window dispatch path exists. The weakness is in these lines: the failure is deliberately hidden and no state is kept.

I want a volatile boolean on the instance and a public getter for it. I make it volatile for the same reason as initialized: the ready callback probably runs on a platform thread, and the app queries from its own thread. registerAppCallback sets the flag to true right after asyncBinderCall returns, and to false in the catch block. The ready callback clears the flag in a new else branch when isReady is false, because a platform that is not ready cannot be delivering window operations through the old binder. registerAppCallback is already public and static, so an app that sees false can call it again with getInstance() as a retry. It needs no new entry point. I considered changing registerAppCallback to return a boolean, but that would only help the one caller that makes the call. The ready callback runs asynchronously, and the app never sees that return value. A stored state that anyone can query fits better.

The flag means only that the message was handed to the platform without an exception, because the call is asynchronous and gives no acknowledgement. I say this plainly in the getter's documentation so that nobody reads it as a confirmation from the service. It starts false, so calling the getter before init or before the first ready report gives false, which is correct. Repeated ready reports simply register again and leave it true. A not-ready report followed by a ready report gives false and then true. AppManager still receives the flag in both cases and in the same order, and the message contents, alias and module name stay as they are. So nothing the service depends on changes. I also update the two comments that describe the swallowed exception and the ready behaviour, so that they mention the new state.

Take a process whose platform reports ready and where asyncBinderCall succeeds. Today nothing observable happens apart from the debug log. With the new state, isAppCallbackRegistered() returns true. If asyncBinderCall throws instead, today the stack trace is printed and the app continues unaware. Afterwards the getter returns false, and the app can call registerAppCallback(MultidisplayImpl.getInstance()) to try again.

A test should drive the ready callback with true and a working client and assert true. It should then drive it with false and assert false. With a client that throws, it should assert false after a ready report, and it should check that AppManager still receives the flag in each case.

@@ -70,10 +70,18 @@
     private volatile boolean initialized = false;
 
     /**
+     * Whether the last "registerAppCallback" message was handed to the platform without an
+     * exception; cleared when the platform reports that it is not ready. Volatile because the
+     * ready callback and the app may run on different threads.
+     */
+    private volatile boolean appCallbackRegistered = false;
+
+    /**
      * Addresses the message to the "multidisplay" alias and the "multidisplayModule" module, with
      * the app id as serialized bytes and null as the last argument, and sends it asynchronously
      * with a binder wrapper for window data. An exception is logged and swallowed, so a failed
-     * registration does not break the ready callback, but window operations will not arrive.
+     * registration does not break the ready callback, but window operations will not arrive and
+     * isAppCallbackRegistered() reports false; calling this method again retries the registration.
      */
     public static void registerAppCallback(MultidisplayImpl impl) {
         MDLogUtil.logDebug(TAG, "registerAppCallback ");
@@ -87,15 +95,17 @@
             );
             ZallezoPlatformApiClient.getInstance().asyncBinderCall(message,
                 new InnerWindowDataCallbackWrapper(new AppWindowDataCallback(impl)));
+            impl.appCallbackRegistered = true;
         } catch (Exception e) {
+            impl.appCallbackRegistered = false;
             MDLogUtil.logError(TAG, "Exception:" + e);
             e.printStackTrace();
         }
     }
 
     /**
-     * Registers with the service only when isReady is true, but passes the flag to AppManager in
-     * both cases.
+     * Registers with the service only when isReady is true, and otherwise marks the registration
+     * as lost, but passes the flag to AppManager in both cases.
      */
     private ApiReadyCallback innerCallback = new ApiReadyCallback() {
         @Override
@@ -103,6 +113,8 @@
             MDLogUtil.logDebug(TAG, "innerCallback onAPIReady:" + isReady + ",message:" + message);
             if (isReady) {
                 registerAppCallback(MultidisplayImpl.this);
+            } else {
+                appCallbackRegistered = false;
             }
             AppManager.INSTANCE.onAPIReady(isReady);
         }
@@ -114,6 +126,16 @@
     @Override
     public final String getAppId() {
         return appId;
+    }
+
+    /**
+     * Whether window operations from the multi-display service can currently reach this process:
+     * true once the app callback was sent after the platform became ready, false before that,
+     * after a failed send and after the platform reports it is not ready. The send is
+     * asynchronous, so true means the message went out, not that the service acknowledged it.
+     */
+    public final boolean isAppCallbackRegistered() {
+        return appCallbackRegistered;
     }
 
     @Override
